Control commands sent through alloneControl and startControlDeviceChecked are limited to one per second, but that limit takes no account of which device is addressed. Someone who closes one curtain and taps a second one straight away gets the "too frequent" result for the second, and nothing is sent to it. The one-second limit should apply to each device separately, so quick commands to different devices all go out while a rapid repeat to the same device is still refused with the same result as today. The needCheck argument must keep letting repeats through.

Both gated methods ask the same question before sending: DebounceUtil.isFastClick(1000). The only thing they hand over is the interval. Neither uid nor deviceId goes in, so the answer cannot depend on the device being controlled. When it is true, and in alloneControl needCheck is also false, the callback receives new BaseEvent(15, 0L, 368) and the method returns before the controller is touched.

That suits a double tap on one button, which is what a click guard is for. It is wrong for a command API that serves many devices. A home screen with several fast controls invites the user to work through them quickly, and the second device is then refused because of what happened to the first. The refused command is not queued either, so the user has to notice and press again.

The need is a memory of the last send per device. I keep a small map in this class from the identifying strings to the time of the last command let through, and one private method, admit, that decides and records in a single step. Widening DebounceUtil itself would be the other route, but screens probably use it as a plain click guard, and the notion of a target belongs to the command methods. After this the class no longer calls DebounceUtil at all, so a command stops counting as a click for any other user of that helper. I think that is right, though it is worth checking that no screen leans on it.

What identifies a device needs care. In alloneControl it is uid plus deviceId. The device id alone is not enough: the remote control screen passes the literal "1" as deviceId in one of its calls, so two hubs would collide without the uid.

startControlDeviceChecked is trickier, because its parameter names do not match what arrives. The RF screen passes the user name, then the uid, then the device id, then "rf control". Inside the method those land in uid, deviceId and deviceType. Keying on the first two would mean user name plus uid, and two devices that share a uid would still block each other. So I key on the first three values. If some caller does pass a real device type in third place, the key is still specific to the device and merely carries one extra part. I leave the parameter names alone and put a comment at the gate explaining the third value.

Take two curtains with the same user name and uid and the device ids "a" and "b", the second command following 300 ms after the first. Under the present lines the second call asks isFastClick(1000) exactly as a repeat to "a" would, so it is treated as one and gets BaseEvent(15, 0L, 368). Under the new lines the two keys differ in their third element, the map holds nothing for "b", and the command reaches controller.startControlDevice. A second command to "a" at 300 ms finds its entry and is refused with the same event.

needCheck keeps its meaning. Today a fast repeat with needCheck true goes on to send, and isFastClick still runs on that call because it stands on the left of the &&. In the new gate the flag lets the repeat through and its time is recorded like any other send. For example, with sends to one device at 0 ms and, with needCheck true, at 600 ms, an ordinary call at 1200 ms is refused, since only 600 ms have passed since the last send. A refused call does not move the time, so someone who keeps tapping gets a command out once a full second has gone by since the last one sent.

The clock is System.nanoTime, so a change to the wall clock cannot stretch or shorten the window. Entries that are 1000 ms old or older are dropped on every gated call, which gives the boundary (exactly 1000 ms is allowed) and also keeps the map down to targets addressed within the last second. The key is a list of strings rather than a joined string, so no separator can make two different targets look alike, and a null element does no harm.

Threading changes slightly in what has to be protected. alloneControl holds the class lock, but startControlDeviceChecked holds none, and both now share a HashMap. I lock on the map itself inside admit, where nothing else is called that could block. Making the second method synchronized as well would have it wait while alloneControl sends or runs a callback, which is not needed here.

One consequence deserves saying plainly. The controller has a single listener, and each call replaces it. Now that two gated commands to different devices can go out within a second, a late reply to the first may well arrive at the second caller's callback. The ungated on already works with that same replacement, and losing a command is worse than a misdirected reply, so I accept it and say so in the class comment. Routing replies per request would be separate work.

Tests should pin down that different device ids under one uid both reach the controller, that the same device id under two uids does too, and that a repeat to one device yields the fixed event without a send. They should also cover needCheck true sending a repeat. I add no anonymous class, because the test login helper finds the controller's subclass by its $1 name and that name has to stay where it is.

@@ -2,15 +2,23 @@
  * Sends device commands through one DeviceController that is created when the class loads. Each
  * method first installs the caller's EventCallback as that controller's listener and then issues
  * the command, so each call replaces the listener set by any earlier call on this class.
- * alloneControl and startControlDeviceChecked gate sending on DebounceUtil.isFastClick(1000). When
- * it fires, they hand the callback a fixed BaseEvent and never touch the controller.
+ * alloneControl and startControlDeviceChecked let one command per second through to each device.
+ * A repeat inside that second gets a fixed BaseEvent on its callback and never touches the
+ * controller. Commands to different devices do not hold each other up, so a late reply to the
+ * first of them can arrive at the callback of the second.
  */
 package com.zenlavex.homemate.api;
 
 import com.zenlavex.homemate.callback.EventCallback;
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.control.DeviceController;
-import com.zenlavex.homemate.util.DebounceUtil;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 
 public class ControlApi extends BaseApi {
@@ -26,6 +34,43 @@
         }
     };
 
+
+    /**
+     * A gated command that follows the last one to the same device sooner than this is a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
+     * System.nanoTime() of the last gated command let through, by the ids that name its device.
+     * Guarded by itself.
+     */
+    private static final Map<List<String>, Long> lastSendTimes = new HashMap<List<String>, Long>();
+
+    /**
+     * Decides whether a gated command may be sent and, if so, starts a new window for its device.
+     * A refused repeat leaves the running window as it is.
+     *
+     * @param allowRepeat true to let a repeat through as well
+     * @param target      the ids that together name the device
+     */
+    private static boolean admit(boolean allowRepeat, String... target) {
+        List<String> key = Arrays.asList(target);
+        synchronized (lastSendTimes) {
+            long now = System.nanoTime();
+            // Dropping every finished window keeps the map down to devices used just now.
+            Iterator<Long> times = lastSendTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                    times.remove();
+                }
+            }
+            if (lastSendTimes.containsKey(key) && !allowRepeat) {
+                return false;
+            }
+            lastSendTimes.put(key, now);
+            return true;
+        }
+    }
 
     public static void on(String uid, String deviceId, int flag, EventCallback callback) {
         controller.setEventDataListener(callback);
@@ -59,13 +104,12 @@
 
 
     /**
-     * 1秒内重复调用且needCheck为false时，不发送指令，直接回调频繁操作结果
+     * 1秒内对同一设备重复调用且needCheck为false时，不发送指令，直接回调频繁操作结果
      */
     public static synchronized void alloneControl(String uid, String deviceId, int flag, int delay, String utid, boolean needCheck, EventCallback callback) {
-        // isFastClick runs on every call because it is the left operand of &&; with needCheck
-        // true, a fast repeat still goes on to send. synchronized takes the class lock, which no
-        // other method here takes.
-        if (DebounceUtil.isFastClick(1000) && !needCheck) {
+        // With needCheck true, a fast repeat still goes on to send and restarts the window.
+        // synchronized takes the class lock, which no other method here takes; admit has its own.
+        if (!admit(needCheck, uid, deviceId)) {
             callback.onResultReturn(new BaseEvent(15, 0L, 368));
             return;
         }
@@ -74,7 +118,7 @@
     }
 
     /**
-     * 启动设备控制
+     * 启动设备控制，1秒内对同一设备重复调用时不发送指令，直接回调频繁操作结果
      * @param uid 用户Id
      * @param deviceId 设备Id
      * @param deviceType 设备类型
@@ -86,7 +130,9 @@
     public static void startControlDeviceChecked(String uid, String deviceId, String deviceType, String command, int value, int valueType, int hasArg, int simulatorLength, int delay, EventCallback callback) {
 
         // There is no needCheck here, so a repeat within 1000 ms always ends in the fixed event.
-        if (DebounceUtil.isFastClick(1000)) {
+        // Callers pass user name, uid and device id as the first three arguments, so the device
+        // is only told apart from others under the same uid when deviceType is part of the key.
+        if (!admit(false, uid, deviceId, deviceType)) {
             callback.onResultReturn(new BaseEvent(15, 0L, 368));
             return;
         }
